On the result screen, the main button and the reset label change colour and background while a finger is down, but they only return to normal when the finger lifts. If the system takes the touch away, the control stays highlighted with nobody touching it. If the finger slides well off the control, it keeps looking pressed although letting go will no longer trigger it. The highlight should show only while the press can still become a click, and once lost it should not return during that touch. Ordinary taps must look and behave as they do now.

The two touch listeners each recognise exactly two actions. On ACTION_DOWN they put on the pressed look, and on ACTION_UP they put back the normal one. Everything else falls through both branches and changes nothing. That is fine for a clean tap, but a touch does not always end in ACTION_UP, and a press can stop being a possible click long before the finger lifts.

The plain fault is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view takes over the gesture or the window loses the touch. Under the present lines the main button then keeps the tdround_bg_focus background and the bggreen text on both labels, and the reset label keeps the pic_reset_press icon and the tv_6 colour. Nothing further arrives for that touch, so the wrong look stays until the user presses the same control again and releases it properly.

The second fault is subtler. Both listeners return false, so the view's own touch handling still runs, and that handling drops the press once the finger leaves the view by more than the touch slop. From then on, releasing does not click. The custom highlight ignores ACTION_MOVE, so it goes on promising an action that will not happen. Both faults are the same mismatch: the look does not follow whether the press is still alive.

Two concrete touches make this clear. Take a main button 600 pixels wide and 120 high, with a touch slop of 16. A press lands at (300, 60) and the finger moves to (300, 200). Today the move matches neither branch, and the button stays highlighted until the finger lifts. With the new check, 200 is at or beyond 120 + 16 = 136, so the button goes back to tdround_bg and white text on that move. If the finger only drifts to y = 130, that is below 136, so the highlight stays, which is right because the release there still counts as a click.

The other example is a press at (300, 60) followed directly by ACTION_CANCEL. Today both comparisons are false and the focus look is left on the screen. With the change, the cancel counts as the end of the press just as ACTION_UP does, and the normal look comes back at once.

The smallest alternative is to add ACTION_CANCEL to each else-if and stop there. It cures the stuck state but leaves the highlight lying during a slide, which is the same defect in a milder form. Another option is a selector drawable and colour state lists driven by the view's own pressed state. That would be the neatest in the long run, but it needs resource files and layout changes, and it would probably alter the timing of the highlight, since the framework may delay the pressed state inside scrolling containers. I prefer to keep the immediate highlight on ACTION_DOWN and mend the end of it here.

Since both controls need the same rule, I put the decision in one small method, isPressOver, which answers true for ACTION_UP, for ACTION_CANCEL, and for an ACTION_MOVE whose position lies outside the view by more than the slop. The bounds are written to match what the framework does: a coordinate below minus the slop is outside, and so is one equal to or greater than the size plus the slop. I take the slop from ViewConfiguration instead of choosing a number, so the look and the click agree on any screen density. That needs one more import.

The looks themselves move into two methods, showButtonPressed and showResetPressed, each choosing between the same pairs of resources used today. The reason for setting the bounds on the reset icon still holds, so that comment goes along with the code it explains. The listeners shrink to the question of when, and the helpers hold the question of what.

Reacting to ACTION_MOVE brings one new cost to mind. A finger dragged around outside the control produces many move events, and each would load the reset icon again and set the compound drawables, which can ask for a layout pass. I therefore keep a boolean per control and return early when the look already matches. Both flags start as false, which assumes the layout starts in the normal look; that is very likely, as today's code sets no initial look in these listeners either, but it is worth a glance at the layout.

Sliding back onto the control should not light it up again. The framework does not revive a press it has dropped, so the release would still do nothing. Only ACTION_DOWN turns the highlight on in the new code, so a returning finger leaves the normal look in place until the next touch. Extra fingers fall under none of the handled actions and leave the look as it is, as they do now; the position checked on a move is that of the first pointer.

A normal tap goes through the same states as before: highlighted on ACTION_DOWN, normal on ACTION_UP, with false returned so that the click still fires. BizuoJianchaActivity opens this screen with a bare Intent, and nothing about that start is affected. The two comments that describe the press feedback need rewording, because one says that any action other than down and up leaves the look in place, and that stops being true.

A test should send down followed by cancel to each control and expect the normal colours, then down followed by a move far outside and expect the same before any release. It should also pin the edge of the slop, with one position just inside that keeps the highlight and one exactly on the limit that drops it. A last case should slide out, come back in, and check that the highlight stays off, and a plain tap should still light up, clear and click.

@@ -4,7 +4,8 @@
  * main button opens KeshiList with a "dept" extra. onCreate inflates the layout, looks up the
  * views, wires the listeners and then fills the ad container through the shared AdViewUtil
  * instance, which onDestroy releases. The touch listeners only swap colours and backgrounds for
- * press feedback, and the click listeners do the navigation.
+ * press feedback, which ends once the press can no longer become a click, and the click
+ * listeners do the navigation.
  */
 package com.ralrirel.app;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,6 +47,10 @@
     private JDBannerAdView _bannerAdView;
     private BannerView bv;
 
+    // Whether each control currently shows its pressed look.
+    private boolean buttonPressed;
+    private boolean resetPressed;
+
     /**
      * Container that AdViewUtil fills in onCreate; initView must find it before the ad call runs.
      */
@@ -88,19 +94,14 @@
      */
 	private void initListener(){
         // Press feedback: on ACTION_DOWN the button and both its labels switch to the focus look,
-        // and on ACTION_UP they return to white; any other action leaves the current look in
-        // place.
+        // and they return to white when the press ends, is cancelled or slides off the button.
         button.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    button.setBackgroundResource(R.drawable.tdround_bg_focus);
-                    top.setTextColor(getResources().getColor(R.color.bggreen));
-                    btn.setTextColor(getResources().getColor(R.color.bggreen));
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    button.setBackgroundResource(R.drawable.tdround_bg);
-                    top.setTextColor(getResources().getColor(R.color.white));
-                    btn.setTextColor(getResources().getColor(R.color.white));
+                    showButtonPressed(true);
+                }else if(isPressOver(v, event)){
+                    showButtonPressed(false);
                 }
 
                 // Returning false leaves the event unconsumed, so the view's own click handling
@@ -112,17 +113,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    Drawable drawable = getResources().getDrawable(R.drawable.pic_reset_press);
-                    drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    // setCompoundDrawables draws with the drawable's own bounds, so setBounds to
-                    // its minimum size is needed first or the icon would not appear.
-                    resetView.setCompoundDrawables(drawable, null, null, null);
-                    resetView.setTextColor(getResources().getColor(R.color.tv_6));
-                }else if(event.getAction() == MotionEvent.ACTION_UP){
-                    Drawable drawable = getResources().getDrawable(R.drawable.pic_reset_normal);
-                    drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    resetView.setCompoundDrawables(drawable, null, null, null);
-                    resetView.setTextColor(getResources().getColor(R.color.tv_3));
+                    showResetPressed(true);
+                }else if(isPressOver(v, event)){
+                    showResetPressed(false);
                 }
 
                 return false;
@@ -173,6 +166,51 @@
 		
 	}
 
+    /**
+     * True once the touch can no longer become a click: it was lifted, cancelled, or moved
+     * outside the view by more than the touch slop, the same limit the view's click handling uses.
+     */
+    private boolean isPressOver(View v, MotionEvent event){
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            return true;
+        }
+        if(action != MotionEvent.ACTION_MOVE){
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
+
+    private void showButtonPressed(boolean pressed){
+        if(buttonPressed == pressed){
+            return;
+        }
+        buttonPressed = pressed;
+        button.setBackgroundResource(pressed ? R.drawable.tdround_bg_focus : R.drawable.tdround_bg);
+        int color = getResources().getColor(pressed ? R.color.bggreen : R.color.white);
+        top.setTextColor(color);
+        btn.setTextColor(color);
+    }
+
+    private void showResetPressed(boolean pressed){
+        // Moves outside the label arrive repeatedly; skip reloading the icon for each of them.
+        if(resetPressed == pressed){
+            return;
+        }
+        resetPressed = pressed;
+        Drawable drawable = getResources().getDrawable(
+                pressed ? R.drawable.pic_reset_press : R.drawable.pic_reset_normal);
+        // setCompoundDrawables draws with the drawable's own bounds, so setBounds to
+        // its minimum size is needed first or the icon would not appear.
+        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        resetView.setCompoundDrawables(drawable, null, null, null);
+        resetView.setTextColor(getResources().getColor(pressed ? R.color.tv_6 : R.color.tv_3));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
